The playlist manager tests walk each of the two screens' managers through load, save, expand and cancel, but they do so one screen at a time. Nothing checks that the screens stay apart. A failed load, a save, a cancel or a failed expand on one screen could change the other screen's status or current playlist, or send a broadcast under the other screen's name, and every test would still pass. The tests should show that work on one screen leaves the other screen's playlist, status and broadcasts as they were, and that the other screen keeps working afterwards.

Every test in this class loops over `MANAGERS` and repeats the same steps for each manager in turn. A step publishes a playlist in the manager's static slot through `publish`, and `runAfter` starts a fresh service for that manager's class. The test then reads back `status(m)` and `current(m)`. These checks only ever look at the manager being exercised. When the loop reaches the second manager, the first manager's state is never looked at again, so nothing observes a leak between screens.

That gap matters for three reasons. First, each manager keeps its current playlist in a static slot, and the two managers are near copies of each other, so a slot shared through a common base class would be an easy mistake. Second, `status(m)` reads the status through the application context, which suggests the status is probably kept in a store both managers share, told apart only by a key. If both screens used the same key, a failed load on one screen would overwrite the other's FRESH with NOT_FOUND, and no current test would notice. Third, the broadcast actions carry the screen name, but `runAfter` registers its receiver only for the names of the manager being run. A broadcast sent under the wrong screen's name would not fail anything. It would simply leave `out` empty or short, and that would show up only as a confusing index error in some later assertion.

Here is a concrete case. Today a load of missing.json on Audio488912 gives PLAYLIST_NOT_LOADED with the STATUS extra "NOT_FOUND", and `status` for Audio488912 is NOT_FOUND. That is all the test checks. If the same run had also set Audio488915's status to NOT_FOUND, or cleared its current playlist, the test would still pass. Under the new tests, Audio488915 is first brought to FRESH by loading its own file, and after Audio488912's failed load it must still report FRESH and hold the very same playlist object.

I want the coverage in two forms. The first is a general guard that every run gets for free. `runAfter` registers a second receiver for the other screen's five broadcast actions and fails the run if any of them arrives. To build that filter I need the five action names in one place, so I lift the inline array out of `runAfter` into a constant named `BROADCASTS`. The main receiver's filter then reads from that constant too, which keeps the two filters from drifting apart. The existing comment about listening for all five actions stays true. The stray receiver is unregistered next to the main one, and the check runs after both, so any leftover broadcast has already been delivered by the main looper idle.

The second form is a pair of tests that set up the other screen on purpose and then work on this one. I add a small helper, `other(m)`, that returns the manager whose type differs from `m`'s, and throws an assertion error if there is none. It compares types rather than identity so that it works for any `Manager` built from the same class. `runAfter` uses it too, for the stray filter.

The first new test covers load and save. For each manager, the other screen saves its built playlist through `Playlist.Loader` and loads it back with a maximum age of 0. That combination already gives PLAYLIST_LOADED in the service hand-over test. It leaves the other screen FRESH, with a playlist object I keep. This screen then fails a load of missing.json with a maximum age of one day, as the stale and missing test already does. After that it saves its own built playlist through the SAVE action and loads it back. After the failed load and after the save the test checks that the other screen still reports FRESH and still holds the kept object by identity. The save matters most here because it turns this screen's status into SAVED, and a shared status key would show that at once. At the end, this screen's loaded playlist must be identical to the one it saved, while the other screen's slot still holds the kept object. That shows the load published into the right slot.

The second new test covers cancel and failure. The other screen publishes its built playlist and saves it through the SAVE action, which leaves it SAVED. I read its current playlist after that run rather than reusing the built object. The save test never says whether SAVE keeps the published instance, and I do not want the new test to rest on that. This screen then cancels a queued load, exactly as `cancelDropsAQueuedLoad` does, and runs an expand with nothing published, exactly as the expand test does. After each run, the other screen must still be SAVED and hold the same object. Last, the other screen loads its saved file through a LOAD action that carries only the file name, the way the playback tests send it. That load must give PLAYLIST_LOADED and FRESH, with a playlist identical to the one saved. This pins down that a cancel on one screen does not drop a later load on the other, which would happen if the cancel flag were probably static and shared rather than kept per service.

I considered a different shape: a test that registers receivers for both screens and runs both managers side by side. But `runAfter` builds one service per call and idles its private looper to completion. Running two at once would need a second copy of that machinery for little gain, because the statics are what would leak, not the threads. Running the managers one after the other and checking the idle one covers the same ground and reuses the helpers as they are.

Some edge cases need care. In the stray receiver's filter I keep `Intent.CATEGORY_DEFAULT`, just as the main filter does, so the two filters match in the same way. In the cancel test I do not assert anything about this screen's current playlist after the failed expand. The expand test does not say whether a failed expand leaves the slot alone, and a check here should not be stricter than the behaviour the other tests pin down. The other screen's file names, o.json, and this screen's, m.json, differ from the p.json and e.json the other steps use, so no step reads a file left by the other screen's run in the same iteration.

Every existing test becomes slightly stricter through the stray check, and no existing check is loosened. `runAfter` still returns the same list, in the same order, for the same intents. The check can only fail a run that sends a broadcast under the other screen's name, and none of the current tests expect one. The service hand-over test already ends by loading another file on the first manager while the service holds the second screen's playlist. The stray check now also covers that run.

Finally, the comments need to stay true. The header comment describes what a step reads back, so I extend it with the stray check and the two tests. The `runAfter` Javadoc gains a sentence saying that a broadcast named for the other screen fails the run. The comment that destroying the service and unregistering ends the run is still accurate, since the extra receiver is unregistered in the same place.

@@ -4,7 +4,9 @@
  * current-playlist slot and runs a fresh manager on crafted intents through runAfter. It then
  * reads back the local broadcasts, the static status and the current playlist. The remote-playlist
  * tests swap in a manager subclass whose Resources serve the static trackArrays. They point it at
- * an HttpServer on the loopback, which tearDown stops.
+ * an HttpServer on the loopback, which tearDown stops. Every run also listens for the other
+ * screen's broadcasts and fails on any of them; two tests check that work on one screen leaves
+ * the other screen's playlist and status as they were.
  */
 package com.ixvelia.ringtonewallpaperfreefire;
 
@@ -96,6 +98,10 @@
             new Manager(Audio488915_PlaylistManager.class, "Audio488915", R.array.Audio488915_track_files,
                     R.array.Audio488915_track_titles, R.array.Audio488915_track_descriptions, R.array.Audio488915_track_types)};
 
+    /** The five broadcast actions a manager may send, without the screen's prefix. */
+    private static final String[] BROADCASTS = {"ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+            "PLAYLIST_SAVED"};
+
     private Context context;
     private HttpServer server;
     private ExecutorService executor;
@@ -245,6 +251,82 @@
     }
 
     @Test
+    public void loadAndSaveOnOneScreenLeaveTheOtherScreenAlone() throws Exception
+    {
+        long day = 24L * 60 * 60 * 1000;
+        for (Manager m : MANAGERS)
+        {
+            Manager o = other(m);
+            // The other screen first loads its own playlist, which leaves it FRESH with a
+            // playlist object of its own.
+            new Playlist.Loader(built(o)).save(context, "o.json");
+            publish(o, null);
+            assertEquals(broadcast(o, "PLAYLIST_LOADED"), load(o, "o.json", 0).getAction());
+            Playlist kept = current(o);
+            assertEquals(PlaylistStatus.FRESH, status(o));
+
+            // A failed load on this screen sets this screen's status only.
+            publish(m, null);
+            assertNotLoaded(m, load(m, "missing.json", day), PlaylistStatus.NOT_FOUND);
+            assertEquals(PlaylistStatus.FRESH, status(o));
+            assertSame(kept, current(o));
+
+            // So does a save; the other screen's status is not turned into SAVED.
+            Playlist mine = built(m);
+            publish(m, mine);
+            List<Intent> out = run(m, action(m, "SAVE").putExtra(EXTRA + "extra.FILENAME", "m.json"));
+            assertEquals(broadcast(m, "PLAYLIST_SAVED"), out.get(0).getAction());
+            assertEquals(PlaylistStatus.SAVED, status(m));
+            assertEquals(PlaylistStatus.FRESH, status(o));
+            assertSame(kept, current(o));
+
+            // A load on this screen publishes in this screen's slot and not in the other's.
+            publish(m, null);
+            assertEquals(broadcast(m, "PLAYLIST_LOADED"), load(m, "m.json", 0).getAction());
+            assertTrue(current(m).isIdentical(mine));
+            assertSame(kept, current(o));
+        }
+    }
+
+    @Test
+    public void cancelAndFailureOnOneScreenLeaveTheOtherScreenAlone() throws Exception
+    {
+        for (Manager m : MANAGERS)
+        {
+            Manager o = other(m);
+            // The other screen saves its playlist, which leaves it SAVED.
+            publish(o, built(o));
+            List<Intent> out = run(o, action(o, "SAVE").putExtra(EXTRA + "extra.FILENAME", "o.json"));
+            assertEquals(broadcast(o, "PLAYLIST_SAVED"), out.get(0).getAction());
+            assertEquals(PlaylistStatus.SAVED, status(o));
+            Playlist kept = current(o);
+
+            // This screen cancels a queued load: CANCELLED_LOADING is its status only.
+            new Playlist.Loader(built(m)).save(context, "p.json");
+            publish(m, null);
+            out = run(m, action(m, "CANCEL"), action(m, "LOAD").putExtra(EXTRA + "extra.FILENAME", "p.json"));
+            assertEquals(1, out.size());
+            assertEquals(PlaylistStatus.CANCELLED_LOADING, status(m));
+            assertEquals(PlaylistStatus.SAVED, status(o));
+            assertSame(kept, current(o));
+
+            // An expand with nothing published fails on this screen alone.
+            out = run(m, expandIntent(m));
+            assertEquals(broadcast(m, "ERROR"), out.get(0).getAction());
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, status(m));
+            assertEquals(PlaylistStatus.SAVED, status(o));
+            assertSame(kept, current(o));
+
+            // The cancel on this screen does not drop a later load on the other one.
+            publish(o, null);
+            out = run(o, action(o, "LOAD").putExtra(EXTRA + "extra.FILENAME", "o.json"));
+            assertEquals(broadcast(o, "PLAYLIST_LOADED"), out.get(0).getAction());
+            assertEquals(PlaylistStatus.FRESH, status(o));
+            assertTrue(current(o).isIdentical(kept));
+        }
+    }
+
+    @Test
     public void managersHandTheirNewPlaylistToTheServicePlayingIt() throws Exception
     {
         // One service serves both managers; it holds whichever playlist it was given last.
@@ -463,6 +545,15 @@
         return SP + m.screen + ".PlaylistManager.broadcast." + name;
     }
 
+    /** The manager of the other screen; each screen's state must stay apart from it. */
+    private static Manager other(Manager m)
+    {
+        for (Manager o : MANAGERS)
+            if (o.type != m.type)
+                return o;
+        throw new AssertionError("no other manager than " + m.screen);
+    }
+
     private Intent load(Manager m, String fileName, long maxAge)
     {
         // Only the first broadcast is returned; any later ones are dropped.
@@ -514,7 +605,8 @@
     /**
      * Starts a fresh manager, hands it the intents as Android would, and returns its broadcasts.
      * With a latch, the last intent waits for it (the others are then under way). An intent made
-     * by arraysIntent runs the manager subclass that reads trackArrays.
+     * by arraysIntent runs the manager subclass that reads trackArrays. A broadcast named for the
+     * other screen fails the run.
      */
     private List<Intent> runAfter(Manager m, CountDownLatch beforeLast, Intent... intents) throws InterruptedException
     {
@@ -530,11 +622,26 @@
         IntentFilter filter = new IntentFilter();
         // Listens for all five broadcast actions a manager may send, named for this manager's
         // screen.
-        for (String name : new String[]{"ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"})
+        for (String name : BROADCASTS)
             filter.addAction(broadcast(m, name));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         broadcasts.registerReceiver(receiver, filter);
+        // Broadcasts named for the other screen must never come out of this manager's run.
+        final List<Intent> stray = new ArrayList<Intent>();
+        BroadcastReceiver strays = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context c, Intent intent)
+            {
+                stray.add(intent);
+            }
+        };
+        IntentFilter others = new IntentFilter();
+        for (String name : BROADCASTS)
+            others.addAction(broadcast(other(m), name));
+        others.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcasts.registerReceiver(strays, others);
         Class<? extends IntentService> type = m.type;
         // Only the first intent's component decides which class is started.
         if (intents[0].getComponent().getClassName().endsWith("Arrays"))
@@ -558,6 +665,8 @@
         // manager and receiver.
         controller.destroy();
         broadcasts.unregisterReceiver(receiver);
+        broadcasts.unregisterReceiver(strays);
+        assertTrue("broadcast for the other screen: " + stray, stray.isEmpty());
         return received;
     }
 
